The subtitle size choice on the accessibility settings screen supports exactly three sizes, because the selection callback only recognises the first and third labels and treats everything else as the middle size. A screen that offers a fourth label therefore previews and saves the middle size for it without any warning. Let a screen supply its own size labels, each with its own text size factor, and apply and save the chosen one. An empty set, or a factor that is not above zero, should be refused up front. Existing three-size callers must keep their results.

The kind 6 branch of `invoke` turns a chosen subtitle size label into a text size. It compares the label with entry 0 of the payload list and then with entry 2. Entry 0 means factor 0.0333, entry 2 means 0.0733, and any other label means 0.0533. The factor times `halfScreenWidth` becomes the pixel size of `subtitleTxtPreview`, and the factor itself goes into `fontSize` before `saveCaptionStyle` runs.

The limitation comes from the fact that the factors are tied to list positions inside the branch. The payload carries labels but nothing about how large each one should be, so a caller can rename the sizes but cannot add one. A fourth label is accepted and silently becomes the middle size. A list with only two labels fares worse: choosing its second label reaches the read of entry 2, which throws an index exception.

Take the labels Small, Medium, Large and Huge with a `halfScreenWidth` of 540. Choosing Huge today matches neither entry 0 nor entry 2, so the preview is set to 540 times 0.0533, about 28.78 px, and 0.0533 is saved. That is the same result as choosing Medium. If the screen instead supplies a map in which Huge has the factor 0.0933, the new code finds that factor under the label, sets the preview to about 50.38 px and saves 0.0933.

The information that is missing is a factor per label, so I want the caller to pass exactly that. A `Map<String, Float>` fits better than a second list of factors next to the labels. Two lists can have different lengths, which would need another check, and they can hold the same label twice with different factors. A map rules out both problems, and the lookup no longer depends on position at all.

Simply adding a fourth hard-coded position to the branch would be smaller, but it has two drawbacks. It would fix one more size for every screen, and it would change what a caller that already passes four labels gets for the last one. It also would not help a screen that wants only two sizes. Keeping the positional rule for existing instances and adding a separate path for supplied factors avoids both effects.

I add a constructor for this instead of a new kind number. The class comment says that any kind outside 0 to 10 starts the DAO call, so claiming a number such as 11 could take it away from a caller that already relies on that fallback. The new constructor takes the map and the `AccessibilityFragment` and sets kind 6 itself. Its parameter types are distinct from those of the existing two-argument constructor, which takes a function and a `Playable`, so overload resolution stays clear.

The other two constructors set the new `captionFactors` property to null, and null is what sends kind 6 down the positional path. The three-argument constructor keeps its signature, which matters because other code in the program uses it, for example for the reminders list with kind 7 and the player error with kind 3. I prefer a separate constructor to a fourth parameter with a default value, since Java code that calls the three-argument form would not see such a default without extra annotations.

The positional path has to stay exact, including its order. The `when` compares with `labels[0]` first and reads `labels[2]` only if that fails, just as the present conditions do. A repeated label therefore resolves as before, and a list that is too short still fails at the same point. With 540 and the usual three labels, Large still gives about 39.58 px and saves 0.0733. Using `indexOf` for both paths would look tidier, but it could pick entry 1 where a label repeated at entries 1 and 2 selects the largest size today.

A label that is missing from the supplied map still needs an answer. I let it fall back to 0.0533, because that is already the result for an unmatched label and the callback then behaves alike in both forms. The drawback is that 0.0533 may not be one of the sizes the screen offers. Throwing in the middle of a user's selection seems worse to me, and a screen that builds its choices from the same map should never reach this case.

Supplied factors need a check that the built-in ones never did, because the chosen factor is saved as well as displayed. A factor of zero or below would be kept as the user's caption style, long after the programming mistake that caused it. The constructor therefore refuses an empty map and any factor that is not above zero, and the second message includes the offending entries. Writing the test as `!(it > 0f)` also catches NaN. The map is copied, so a caller that changes it afterwards cannot bypass the check.

The three present factors become named constants, since the middle one now serves both as the positional default and as the fallback for a supplied map. With the factor worked out first, a single `setTextSize` call replaces three calls that differ only in their number. The order of effects stays the same: the preview is resized, then `fontSize` is set, then the style is saved. One point remains to be checked outside this code: whatever reads the saved factor has to accept values other than the three built-in ones, which it probably does if it treats the value as a plain number.

Tests should pin down the positional form for the first, second and third label and for an unknown one, expecting 0.0333, 0.0533, 0.0733 and 0.0533. For the map form, they should check a four-size map, a two-size map, an unknown label, and a map that is changed after construction. They should also check that an empty map and maps containing zero, a negative factor or NaN are refused with `IllegalArgumentException`. Each accepted selection should assert both the preview size and the saved factor.

@@ -4,7 +4,8 @@
  * types only when invoke runs. The invoke argument is cast per kind as well, so a mismatched kind,
  * target, payload or argument throws ClassCastException at call time, not at construction. Kinds 0
  * to 10 have their own branch. Any other kind treats the argument as a coroutine continuation and
- * starts a suspend DAO call.
+ * starts a suspend DAO call. Kind 6 may carry its own caption sizes. Those are checked at
+ * construction, because a bad factor would otherwise be saved as the user's caption style.
  */
 package com.lorlerex.common.ui.composables.carousel.mobile.huawei
 
@@ -55,10 +56,17 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Maps each caption size label to its text size factor for kind 6. Null means that kind 6
+     * uses the three built-in factors, chosen by the label's position in payload.
+     */
+    private val captionFactors: Map<String, Float>?
+
     constructor(target: (Playable) -> Unit, payload: Playable) {
         this.kind = 1
         this.target = target
         this.payload = payload
+        this.captionFactors = null
     }
 
     /**
@@ -69,6 +77,23 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.captionFactors = null
+    }
+
+    /**
+     * Builds a kind 6 callback for a screen that offers its own caption sizes. Each key is a size
+     * label, and its value times halfScreenWidth is the text size in pixels. The map is copied.
+     * Throws IllegalArgumentException if it is empty or holds a factor that is not above zero.
+     */
+    constructor(factors: Map<String, Float>, fragment: AccessibilityFragment) {
+        require(factors.isNotEmpty()) { "At least one caption size is needed" }
+        // Written as a negation so that NaN is refused too.
+        val invalid = factors.filterValues { !(it > 0f) }
+        require(invalid.isEmpty()) { "Caption size factors must be above zero: $invalid" }
+        this.kind = 6
+        this.payload = factors.keys.toList()
+        this.target = fragment
+        this.captionFactors = factors.toMap()
     }
 
     /**
@@ -149,31 +174,30 @@
             6 -> {
                 val selectedValue = value as String
 
-                // Payload entries 0 and 2 select the smallest and largest factor. Anything else,
-                // including entry 1, gets the middle one. The pixel size is halfScreenWidth times
-                // the factor: with 540, that gives 17.98, 39.58 or 28.78 px. The factor, not the
-                // pixel size, is stored and saved.
-                val fontSize = if (selectedValue == (this.payload as List<*>).get(0)) {
-                    ((this.target as AccessibilityFragment).binding!!.subtitleTxtPreview).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (this.target as AccessibilityFragment).halfScreenWidth * 0.0333f
-                    )
-                    0.0333f
-                } else if (selectedValue == (this.payload as List<*>).get(2)) {
-                    ((this.target as AccessibilityFragment).binding!!.subtitleTxtPreview).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (this.target as AccessibilityFragment).halfScreenWidth * 0.0733f
-                    )
-                    0.0733f
+                // With captionFactors, the label selects its own factor, and an unknown label gets
+                // the middle one. Without them, payload entries 0 and 2 select the smallest and
+                // largest factor, and anything else, including entry 1, gets the middle one. The
+                // pixel size is halfScreenWidth times the factor: with 540, the built-in factors
+                // give 17.98, 39.58 or 28.78 px. The factor, not the pixel size, is stored and
+                // saved.
+                val factors = this.captionFactors
+                val fontSize = if (factors != null) {
+                    factors[selectedValue] ?: MEDIUM_CAPTION_FACTOR
                 } else {
-                    ((this.target as AccessibilityFragment).binding!!.subtitleTxtPreview).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        (this.target as AccessibilityFragment).halfScreenWidth * 0.0533f
-                    )
-                    0.0533f
+                    val labels = this.payload as List<*>
+                    when (selectedValue) {
+                        labels[0] -> SMALL_CAPTION_FACTOR
+                        labels[2] -> LARGE_CAPTION_FACTOR
+                        else -> MEDIUM_CAPTION_FACTOR
+                    }
                 }
-                (this.target as AccessibilityFragment).fontSize = fontSize
-                (this.target as AccessibilityFragment).saveCaptionStyle()
+                val fragment = this.target as AccessibilityFragment
+                fragment.binding!!.subtitleTxtPreview.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    fragment.halfScreenWidth * fontSize
+                )
+                fragment.fontSize = fontSize
+                fragment.saveCaptionStyle()
             }
             // The fragment's reminder list is replaced in place, and the adapter receives the same
             // list.
@@ -231,4 +255,13 @@
         }
         return Unit
     }
+
+    /**
+     * Built-in caption text sizes, as fractions of halfScreenWidth.
+     */
+    private companion object {
+        const val SMALL_CAPTION_FACTOR = 0.0333f
+        const val MEDIUM_CAPTION_FACTOR = 0.0533f
+        const val LARGE_CAPTION_FACTOR = 0.0733f
+    }
 }
